The first test in the prestige power tests is order-dependent. It always sends the unlock message for Instant Item Use, but the shared host means the reload test may already have learned it. That test should then run from that state, with the power off before its baseline check.

All tests share one host, so the player's prestige tree carries from test to test. The reload test already allows for this. It raises Instant Item Use only when `power(...).isUnlocked()` is false, and calls `choose()` to switch it on only when the power is not active. The first test does neither. It calls `raise(PrestigePowersConfig.INSTANT_ITEM_USE, true)` unconditionally. If the reload test ran first, the power is already unlocked, and this message probably tries to level it again or spend points the player does not have. The test's result then depends on test order, not on the power's behaviour.

The first test also relies on a precondition it never checks. Its opening "still eating" baseline only means something if Instant Item Use is switched off. The reload test switches it off with a final `choose()`, but never asserts that the toggle worked. If that last choice failed to reach the server, the first test would fail on the wrong line with a confusing message.

I apply the reload test's own guard in the first test, so `raise` is sent only when the power is not yet unlocked. I keep the `isUnlocked` assertion after it, so the power must still be learned by that point. This avoids resetting the tree between tests, which the shared-host design does not support. Before the baseline I assert that the power is not active, so a leftover state fails with a clear message. At the end of the reload test I assert that the final `choose()` really switched the power off, on both the server player's and the client player's tree. A toggle that leaks into later tests is then caught where it happens.

Two orders show the difference. When the first test runs first, the power starts unlocked=false and inactive. The guard sends the message as before, and every check runs as it does today. When the reload test runs first, it leaves the power unlocked and, after its final choice, inactive. Today the first test then sends a second raise for an already learned power. With the guard it sends nothing, the new precondition holds, and the rest of the test works on the learned power. The Magnet Mastery and Masterful checks are untouched.

@@ -86,6 +86,9 @@
 	@Test
 	void instantItemUseFinishesFoodAtOnceWhileActiveAndMagnetMasteryRaisesTheMagnetStats() {
 		ServerPlayer player = host.player();
+		// The reload test may run first and leave Instant Item Use learned, though switched off
+		// again; the baseline below needs it off either way.
+		assertFalse(PrestigeHelper.getPrestige(player).hasActive(InstantItemUsePrestigePower.class), "switched off before the baseline");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GREEDY_MEAL));
 		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21205_(), InteractionHand.MAIN_HAND);
 		host.tick(2);
@@ -93,7 +96,9 @@
 		assertTrue(player.m_6117_(), "still eating");
 		player.m_5810_();
 
-		raise(PrestigePowersConfig.INSTANT_ITEM_USE, true);
+		// Sending the message for a power that is already learned would try to raise it again,
+		// so it is sent only when no earlier test has learned it.
+		if (!power(player, PrestigePowersConfig.INSTANT_ITEM_USE).isUnlocked()) raise(PrestigePowersConfig.INSTANT_ITEM_USE, true);
 		TieredSkill instant = power(player, PrestigePowersConfig.INSTANT_ITEM_USE);
 		assertTrue(instant.isUnlocked(), "learned through the prestige message");
 		// Unlocking does not switch a power on; only choosing it in the ring does, and choosing it
@@ -179,5 +184,7 @@
 		// Choosing once more switches the power off, so instant eating doesn't affect tests that
 		// run later.
 		choose();
+		assertFalse(PrestigeHelper.getPrestige(player).hasActive(InstantItemUsePrestigePower.class), "switched off for later tests");
+		assertFalse(PrestigeHelper.getPrestige(Minecraft.m_91087_().f_91074_).hasActive(InstantItemUsePrestigePower.class), "switched off on the client too");
 	}
 }
